Several dashboard tests can pass without testing what they claim. The delete helper ignores whether the file really went away, so a test meant to run without a file can quietly run with it. The test for a first start without truck data passes just as well when the data file is still there. Also, the tests that make base re-read its files never check whether a sub logged an error during that re-read. Each test should fail when its preparation did not take effect or when a refresh logs an error.

The tests in this class prepare the app's internal folder by seeding it with AppRun.seed and then deleting or rewriting single files before opening base. Deleting goes through the static delete helper. It builds a File under the application's files dir and calls delete on it. The result is thrown away, and the comment "A missing file is ignored" covers that choice. Ignoring a missing file is right, because several tests delete files that the seed may or may not have put there. The helper also ignores a file that is still there after the call, though, and that is a different case. Whether a delete can fail under Robolectric still has to be checked. Even so, the helper promises the test an absent file and never confirms it.

For most callers a failed delete would still show up, because the later checks depend on the file being gone. In the limits test, with T100Setting.list present the ring for 158 turns yellow against 100/160/80, while the expected red only follows from setting.list's 140/150/90. In the scale test the missing T100bascool.list is what turns 12 into 26. In the truck-type test panel 6 only becomes visible without T100viewSetting.list. So in those tests a leftover file fails some assertion, though far from where the cause lies.

The first-start test is the exception. aFirstStartWithNoTruckDataOpensWithoutAnError deletes TruckData.list, opens base, and asserts that the error list is "[]" and that _neshanmapsdk1 is not visible. Both facts also hold with the full set of files: the first test opens with everything seeded and asserts exactly the same two things. If the delete did nothing, this test would pass unchanged, and it would then say nothing about a first start without data. That is the concrete bug I want to close.

The fix for the helper is to keep ignoring the return value but to assert afterwards that the file no longer exists, with the file name as the message. A missing file passes, because exists() is false before and after. A file that survives fails at once, at the line that names it, and not several assertions later. I prefer this to asserting the return value of delete, since that would be false for a file the seed never copied, and the helper's comment rightly allows that. Changing the callers' expectations is not needed either: every caller already relies on the file being gone.

The first-start test also needs a check that tells the two states apart. I take values that plainly come from the truck data. Wheel 1's temperature label shows "85°" at opening in the first test. Its ring value is 158. After AppRun.truckData("w1", "158,60,3, 3.6") the first test expects the highlight to go because 60 is under 80, so both numbers are fields of the w1 entry in TruckData.list. Without that file neither "85°" on _label1 nor 158 on _circularprogressbar1 can appear. I assert that they don't.

I avoid asserting what base shows instead, because the layout defaults for an empty start are not pinned anywhere here. I also leave out _labelanten and _labeltermo, because I cannot be sure those values come from the data file and not from another one.

The second gap concerns refreshing. Calling base._startersub makes base re-read the files at once. The header comment describes this as the way to check a new state without waiting for the timer. Every test that does so asserts the views afterwards but never looks at AppRun.errors(). Only the openings of the first two tests check the error list. If a sub logs an error part way through a refresh, the views keep part of the old state. Today the checks after each refresh happen to differ from the earlier values, so a stalled refresh would probably still fail something. The failure message would then be a wrong colour or text and not the logged error that explains it, and any later assertion that matches the old value would pass without testing anything.

I want one place that refreshes and checks. So I add a static refresh helper next to delete that calls base._startersub and then asserts that AppRun.errors() prints as "[]", in the same form the opening checks use. It declares throws Exception, as the test methods do, because the sub is called the same way from those methods today.

A helper is better than repeating the assertion after each call. There are seven refreshes across four tests, and a copied assertion is easy to forget the next time someone adds one. The header comment then has to say that tests refresh through this helper and that it fails on a logged error, otherwise the comment describes a direct call that the tests no longer make.

One thing I have to reason about is whether AppRun.errors() is reset on open or keeps collecting. Either way the new check is sound. If it keeps collecting, an error logged while opening in a test that did not check after open would now surface at the first refresh. That is a real defect in that test's run, not a false alarm. The scale test's "0\n0\nx\n" calibration is described as calibrating a non-number to 1, which reads as handled input, not as a logged error. So I expect that run to stay clean.

With the helper in place I sharpen the two refreshes whose follow-up checks are thinnest. In the first test the refresh after the new w1 data is only checked by the label background going to null. The label text comes from the same temperature. It read "85°" for 85, so for 60 it must read "60°", and asserting that shows the new value actually arrived rather than the highlight being cleared some other way.

In the power test, rep "1,2,0" is already checked for the battery icon and for "1" on _lblr1. The first test shows _lblr1 and _lblr2 as "12" and "13", which probably are the first two report values. So after the refresh _lblr2 should read "2", and I assert that too. The test's comment only speaks of the first value, so I extend it to name the second. For the first-start test I also add a refresh while the data file is still absent, since the timer keeps firing before any data arrives. After it, "85°" must still not show.

Example values make the difference plain. Suppose the delete of TruckData.list left the file in place. Today the first-start test asserts "[]" and an invisible map and passes. With the change, delete fails immediately with "TruckData.list is still there". Even without the helper check, _label1 would show "85°" and the new assertion would fail.

For the scale test, take the refresh after writing "0\n100\n1\n". Today it checks only that _lblbasf shows "ERROR", from 7.5 times 100 over 1 being 750. With refresh it additionally requires that computing that ERROR logged nothing, so the ERROR text comes from the range check and not from a failed sub.

Nothing in the shared surface changes. FILES keeps its name and value, and the other test classes seed with it exactly as before. delete keeps its signature and still ignores a file that was never there. No existing assertion is dropped or loosened: the openings keep their checks, and every view assertion after a refresh stays as it was.

@@ -2,7 +2,8 @@
  * Each test puts truck T100, a user and files into the app's internal folder, deletes or rewrites
  * some of them, opens base and compares what it shows. Calling base._startersub directly makes
  * base re-read the files at once, so a test can change TruckData.list or a setting file and check
- * the new state without waiting for the timer.
+ * the new state without waiting for the timer. Tests do that through refresh, which also fails
+ * when a sub logged an error while re-reading, and delete fails when a file it removes stays.
  */
 package galravex.ir;
 
@@ -32,8 +33,20 @@
     static final File FILES = new File("src/test/resources/dashboard");
 
     static void delete(String name) {
-        // A missing file is ignored.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), name).delete();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // A missing file is ignored, but a file that is still there afterwards fails the test:
+        // otherwise a test meant to run without the file would quietly run with it.
+        file.delete();
+        assertFalse(name + " is still there", file.exists());
+    }
+
+    /**
+     * Makes base re-read the files as the timer would, and fails if a sub logged an error while
+     * doing so: a refresh that stops on an error leaves part of the old state in the views.
+     */
+    static void refresh() throws Exception {
+        base._startersub();
+        assertEquals("[]", AppRun.errors().toString());
     }
 
     @Test
@@ -83,7 +96,8 @@
         AppRun.truckData("w1", "158,60,3, 3.6");
         // At 60 the temperature is under 80, so the highlight set at opening must be taken away,
         // not only added.
-        base._startersub();
+        refresh();
+        assertEquals("60\u00b0", b._label1.getText());
         assertNull(b._label1.getObject().getBackground());
     }
 
@@ -95,6 +109,13 @@
         base b = AppRun.open();
         assertEquals("[]", AppRun.errors().toString());
         assertFalse(b._neshanmapsdk1.getVisible());
+        // Both checks above hold with the data file too, so wheel 1's values from it must not
+        // show.
+        assertFalse("85\u00b0".equals(b._label1.getText()));
+        assertTrue(b._circularprogressbar1._cvalue != 158f);
+        // The timer keeps firing before any data comes, and each refresh must cope as well.
+        refresh();
+        assertFalse("85\u00b0".equals(b._label1.getText()));
     }
 
     @Test
@@ -120,7 +141,7 @@
         assertNull(b._label1.getObject().getBackground());
         // 108 is within 5 of the lower limit
         AppRun.truckData("w2", "108,40,2, 3.5");
-        base._startersub();
+        refresh();
         assertEquals(Colors.Yellow, b._circularprogressbar2._clrfull);
     }
 
@@ -152,22 +173,23 @@
         // The uncalibrated weight is now (200 - 14) x 26 / 46, about 105, and shows as ERROR,
         // while the total keeps 26.
         AppRun.truckData("w22", "200,21,5,3.3");
-        base._startersub();
+        refresh();
         assertEquals("ERROR", b._lblbasf.getText());
         assertEquals("26", b._lblbastotal.getText());
         AppRun.write("T100bascool.list", "0\n0\nx\n");
         AppRun.truckData("w22", "7.5,21,5,3.3");
-        base._startersub();
+        refresh();
         // "0" and a non-number calibrate to 1: (7.5 - 0) x (1 / 1)
         assertEquals("7.5", b._lblbasf.getText());
         // (7.5 - 0) x (100 / 1) = 750 shows as ERROR.
         AppRun.write("T100bascool.list", "0\n100\n1\n");
-        base._startersub();
+        // refresh also shows that this ERROR comes from the range and not from a failed sub.
+        refresh();
         assertEquals("ERROR", b._lblbasf.getText());
         // a calibration with a zero weight: (60 - 14) x (2 / 10)
         AppRun.write("T100bascool.list", "14\n2\n10\n");
         AppRun.truckData("w22", "60,21,5,3.3");
-        base._startersub();
+        refresh();
         assertEquals("9.2", b._lblbasf.getText());
     }
 
@@ -175,13 +197,14 @@
     public void powerIconFollowsTheReport() throws Exception {
         AppRun.seed("T100", "driver1", "secret", FILES);
         // A last report value of -1 shows the alert icon; 0 in the next data shows the battery
-        // icon, and its first value goes to lblr1.
+        // icon, its first value goes to lblr1 and its second to lblr2.
         AppRun.truckData("rep", "1,2,-1");
         base b = AppRun.open();
         assertEquals("alertb.png", AppRun.icon(b._imagvolt));
         AppRun.truckData("rep", "1,2,0");
-        base._startersub();
+        refresh();
         assertEquals("onbattry.png", AppRun.icon(b._imagvolt));
         assertEquals("1", b._lblr1.getText());
+        assertEquals("2", b._lblr2.getText());
     }
 }
